Code that holds one of the message module's route strings cannot tell which part of the module it leads to: dynamics, contacts, groups or one of the remaining pages. The prefixes are only described in comments, and a plain prefix check gets the friend dynamic list wrong because its path lies outside /modulemessage/. Please let callers ask, for any path string, which part of the message module it belongs to. The friend dynamic list must count as a dynamic page, and a path from outside the module must be recognisable as such. All existing route values stay as they are.

The interface is a flat collection of path strings. The paths do have a structure, since group pages share /modulemessage/group/, contact pages /modulemessage/contact/ and dynamic pages /modulemessage/dynamic/, but that structure exists only as prose in the comment at the top. Code holding a path as a plain string has nothing here to ask about it, so any caller that wants to treat group pages differently from contact pages has to spell the prefix itself.

That is awkward in a file whose purpose is to keep one spelling of each path. It also goes wrong in one specific case. friendDynamicList is "/onecar/V3/im/friend_dynamic_list", while its neighbour releaseDynamic is "/modulemessage/dynamic/release_dynamic". A caller testing for the module prefix accepts the second and rejects the first, although both are dynamic pages of the same module. The exception is recorded in the comment on the interface, so this is also the place where code should account for it.

I want a small enum nested in the interface, with one value each for dynamic, contact and group pages, one for everything else in the module, and a static lookup from a path to its value. An enum suits this better than three or four yes/no checks, because a path belongs to exactly one part and callers can switch on the answer. Nesting it keeps the prefixes beside the paths they describe.

I considered publishing the prefixes as further string fields. They would then sit among the routes with the same type and look like something one can navigate to, which they are not, and the friendDynamicList exception would still fall to each caller. Keeping the prefixes private to the enum avoids both. A static method directly on the interface would also do, but it needs a language level I would have to confirm for this build, whereas a nested enum has no such requirement.

Making friendDynamicList regular by moving it under the module prefix is not an option. The string is what a lookup uses to reach its target, so a new value would change where it leads. The lookup therefore compares against that constant first and answers with the dynamic value. Because it refers to the constant and does not repeat the literal, the two cannot drift apart.

Order matters for the rest. The catch-all prefix /modulemessage/ also matches every group, contact and dynamic path, so it has to be tried last. The lookup walks the values in declaration order, which makes the position of that value significant, and I want a comment there saying so. The specific prefixes keep their trailing slash, so a hypothetical "/modulemessage/groups/x" is not mistaken for a group page and lands in the catch-all.

Some concrete values: today "/modulemessage/group/member", the value of groupMember, is just a string; with the lookup it gives GROUP. "/modulemessage/qcdd/order/detail" matches none of the three specific prefixes and gives OTHER. "/onecar/V3/im/friend_dynamic_list" gives DYNAMIC through the explicit comparison, while another path under /onecar/V3/im/ gives null, as does any string from a different module. A null path also gives null, since the absence of a path is not a message page either.

The answer is about where a path sits, not whether a page exists there. An unknown path under /modulemessage/ still gets a value, and the method comment should make that plain so nobody uses it as a validity check. A benefit is that a page added later under an existing prefix is classified without further work. The friend dynamic list is matched exactly, so a string with query parameters appended to it would not match; callers should pass the bare path. Existing use is unaffected: the search page, for instance, is opened by passing MessageRoutes.search to a build call, and no field changes its name, type or value.

The comments need to follow. The top one should mention that the grouping can now be queried, and the one on the interface should warn that the enum repeats the prefixes, so a change of prefix has to reach it too. A short remark at friendDynamicList should point to its special treatment. A test should pin one path per value, friendDynamicList as DYNAMIC, a foreign path and null as null, and ideally every group, contact and dynamic constant against its expected value, which would catch someone moving the catch-all up the list.

@@ -4,7 +4,8 @@
  * static and final, and because the interface extends RoutePaths it also exposes whatever
  * constants that interface declares. Every value shown is distinct; the group paths share the
  * /modulemessage/group/ prefix, the contact ones /modulemessage/contact/, and the dynamic ones
- * /modulemessage/dynamic/.
+ * /modulemessage/dynamic/. The nested MessageSection enum makes that grouping available to code:
+ * it tells which part of the module a given path belongs to.
  */
 package com.velrinix.onecar.message.route;
 
@@ -14,7 +15,8 @@
  * Editing a value changes which target a lookup by that string reaches, and two equal values would
  * make their names point to the same target; friendDynamicList is the only path here outside
  * /modulemessage/, using /onecar/V3/im/ instead, so a change of module prefix cannot be applied to
- * every constant alike.
+ * every constant alike. MessageSection repeats the prefixes and treats friendDynamicList
+ * separately, so a change of prefix has to be made there as well.
  */
 public interface MessageRoutes extends RoutePaths {
 
@@ -32,7 +34,7 @@
     String newDynamicMessage = "/modulemessage/dynamic/new_dynamic_message";
     // 发布动态
     String releaseDynamic = "/modulemessage/dynamic/release_dynamic";
-    // 朋友动态列表
+    // 朋友动态列表(不在 /modulemessage/ 下,MessageSection.of 中单独归为动态)
     String friendDynamicList = "/onecar/V3/im/friend_dynamic_list";
     // 订单详情
     String qcddOrderDetail = "/modulemessage/qcdd/order/detail";
@@ -76,4 +78,46 @@
     String groupChatInfo = "/modulemessage/group/chat_info";
     // 群成员
     String groupMember = "/modulemessage/group/member";
+
+    /**
+     * The parts of the message module that a path can belong to.
+     */
+    enum MessageSection {
+        // 动态
+        DYNAMIC("/modulemessage/dynamic/"),
+        // 通讯录
+        CONTACT("/modulemessage/contact/"),
+        // 群聊
+        GROUP("/modulemessage/group/"),
+        // 模块内其他页面,前缀包含以上各项,必须放在最后
+        OTHER("/modulemessage/");
+
+        private final String prefix;
+
+        MessageSection(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Finds the section by where the path sits; it does not check that a page exists there.
+         *
+         * @param path the bare route path, without query parameters
+         * @return the section, or null if the path is null or not part of the message module
+         */
+        public static MessageSection of(String path) {
+            if (path == null) {
+                return null;
+            }
+            // 朋友动态列表的前缀与其他动态页面不同
+            if (friendDynamicList.equals(path)) {
+                return DYNAMIC;
+            }
+            for (MessageSection section : values()) {
+                if (path.startsWith(section.prefix)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
